On the VIP page, the student evaluation list keeps advancing every three seconds even while the page is paused behind another screen. It should stop while the page is paused and carry on from the next evaluation on return, so nothing scrolls unseen and readers do not lose their place.

The loop in startAutoScroll runs on GlobalScope and waits 3000 ms before each smoothScrollToPosition, so it does not follow the activity lifecycle by itself. onPause only calls stopRefresh on barrageLayout, and onResume only calls startRefresh when paused is set. The evaluation list therefore goes on cycling while the page is paused, which is wasted work and moves the user past evaluations that were never seen.

Cancelling the job in onPause and calling startAutoScroll in onResume is the obvious pairing, but it is not enough, because position is a local variable that starts at 0 and every return would send the list back to the first item. I therefore keep the next position in a field, nextEvaluationPosition, and read it when the job starts. A flag checked inside the loop would also keep the position, but the timer would go on waking up in the background. I resume under the same paused check as the barrage. That flag comes from elsewhere, probably the base activity, so it is worth checking that it is set on every pause.

Take five evaluations, with the page paused for 60 seconds just after the list scrolls to position 2. At present about 20 more scrolls happen, and the user returns to an arbitrary item. With the change the list stays at position 2, and it moves to position 3 a full 3000 ms after the return. If the pause comes right after position 4, the field holds 5, and 5 % itemCount gives 0, so the cycle wraps as it does today. The modulo also keeps the start in range if the adapter has fewer items by then, and itemCount is known to be above 0 at that point.

In multi-window mode a visible but paused page also stops scrolling, which matches the barrage. A test should pin down three things: no scroll while paused, continuation at the following position, and the wrap from the last item to 0.

@@ -491,14 +491,16 @@
             if (itemCount <= 0)
                 return@launch
 
-            var position = 0
+            // The modulo wraps to 0 once the last item has been shown.
+            var position = nextEvaluationPosition % itemCount
             val millis :Long = 3000
             do {
-                // Every 3000 ms the list smooth-scrolls to the next position, starting from 0.
+                // Every 3000 ms the list smooth-scrolls to the next position.
                 delay(millis)
                 recyclerView?.smoothScrollToPosition(position)
+                nextEvaluationPosition = position + 1
                 // On the last item, startAutoScroll cancels this job and launches a fresh one from
-                // position 0, so the cycle repeats while the activity lives.
+                // position 0, so the cycle repeats until the page is paused or destroyed.
                 if (position == evaluationAdapter.itemCount - 1) {
                     startAutoScroll()
                 }
@@ -513,17 +515,26 @@
      */
     private val layoutManager = StackLayoutManager(StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP)
 
+    /**
+     * Position the evaluation list scrolls to next; it outlives the scroll job, so that the cycle
+     * continues from the same place after a pause.
+     */
+    private var nextEvaluationPosition = 0
+
     override fun onPause() {
         super.onPause()
-        // The barrage refresh stops while paused and resumes in onResume only when the base class
-        // flag paused is set.
+        // The barrage refresh and the evaluation scrolling stop while paused and resume in
+        // onResume only when the base class flag paused is set.
         barrageLayout?.stopRefresh()
+        cancelScrollJob()
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
-        if (paused)
+        if (paused) {
             barrageLayout?.startRefresh()
+            startAutoScroll()
+        }
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
